The three read paths for mass-send group messages each carry their own copy of the same eleven-column row mapping, plus the recipient lookup. Any column added to the table, or any change to how a row becomes a message, has to be made three times, and the copies can quietly drift apart. Every row also looks up every column position by name again. I want one mapping shared by all the reads, with column positions resolved once per query. Every result callers get today must stay the same, including the null, empty and partial-failure cases.

Today the single-message lookup, the full list for a group and the paged list for a group all read rows the same way. Each one creates a GroupMessageInfo and copies id, group_id, type, message, extra, filePath, width, height, length, file_length and updated_at into it. It then calls GroupPatientDBHelper.getGroupPatients with the same database, the caller's my, the row's group id and the fixed type "mass", and hands the result to setTo. The two list methods repeat the whole cursor loop, the try/catch/finally and the null-cursor branch as well. In practice, the only difference between them is the SQL text and its arguments.

That duplication is the real weakness. The schema in create is the single source of truth for the columns. If a column is ever added there and to the positional insert, three separate readers have to learn about it. Missing one means a field that is saved but silently comes back as its default from one screen and not from another. The copies are long enough that such a slip is easy to miss in review.

There is a second, smaller cost in the same lines. Each setter calls cursor.getColumnIndex with a column name on every row. The positions cannot change within a cursor, so for a page of 20 rows the current loop resolves names 220 times where 11 lookups would do. It is not a large cost, but resolving the positions once goes naturally with having a single mapper.

My plan has three pieces. A small private holder resolves the eleven positions from a cursor once. A private reader copies the current row into a GroupMessageInfo using those positions and then attaches the recipients. A private list runner executes a query and maps every row. The two list methods keep their own SQL and argument arrays and just pass them to the runner. The single lookup keeps its own loop, because its shape differs: it guards on the id, breaks after one row and returns one object rather than a list.

I make the reader fill an instance it is given rather than return a new one, and the reason is a detail of the single lookup. There, groupMessageInfo is assigned before any field is set. An exception partway through the row is printed, and the method then returns a partly filled object rather than null. If the reader built and returned its own object, a failure would leave the variable null and change what the caller gets in that case. By assigning first and then filling, exactly as now, the error behaviour stays as it is. The list runner does the same: it creates the object, fills it, and only then adds it. So a row that fails midway is still left out of the list, as the current loops do.

I also considered folding getAllGroupsMessages into getGroupsMessages with a very large limit, since both filter on my and group_id and sort by updated_at descending. I reject that. It would change the SQL sent for the full list, it would put a magic limit into the code, and both public methods are part of the file's surface. MassChatActivity uses the paged one and may rely on the other staying as it is. Keeping both SQL strings character for character, and sharing only the mapping and the loop, is the safer cut.

I keep using getColumnIndex rather than switching to getColumnIndexOrThrow. Today a missing column gives -1, the following getInt(-1) throws inside the try, and the exception is printed and swallowed. If the lookup threw instead, it would fail at a different point but in the same catch. I leave it as is so nothing about failure handling moves. The holder is built inside the try in both the runner and the single lookup, so even a surprising failure there is caught as before.

The null cases have to line up exactly. getAllGroupsMessages and getGroupsMessages still return null when my is null, because the new call sits inside the same if (my != null) block. When rawQuery returns no cursor, the runner returns null, matching the current else branches that reset the list to null. When the cursor is empty, the runner returns an empty list, as today. rawQuery itself stays outside any try, just as it is now, so an exception thrown by the query call still propagates to the caller in the same way.

The ordering comments move with the logic they describe. The note that rows come newest first and that group_id equals groupId stays above the full-list query. It also takes in the remark about a null cursor, since that else branch no longer exists there. The note about LIMIT and OFFSET binding order stays above the paged query. The remark that each mapped message costs one extra query to GroupPatientDBHelper moves onto the reader, because that is now where the call lives. The file's header comment gets a line saying that the mapping is shared and that column positions are resolved once per cursor.

Two examples. A call to getGroupsMessages("doc", 7, 2, 20, context) today computes offset (2 - 1) * 20 = 20 and binds "doc", "7", "20", "20" to the four placeholders. It returns up to 20 messages, rows 21 to 40 in newest-first order, each with its recipients from getGroupPatients(db, "doc", 7, "mass", context). After the change the same SQL runs with the same four arguments, and the same messages come back in the same order. The only difference is that the column names are resolved 11 times instead of 11 times per row.

Second, getGroupMessage("doc", 0, context) today skips the query because the id is not greater than zero. The cursor stays null, the database is never opened, and the result is null. That guard is untouched, so the result is still null with no database access. For an id that matches a row, the same row is mapped and the loop still breaks after it.

The insert, the delete, create and upgrade do not read rows, so they need nothing. No new import is required either: Cursor, SQLiteDatabase, Context and ArrayList are already imported, and the holder and helpers are private nested members.

A test should pin down the behaviour that callers can see. Insert a few messages with distinct values in every column under one my and group, then read them back through all three methods and compare every field, including file_length and updated_at. It should check newest-first order and that page 2 with limit 2 skips the first two rows. It should check that a null my gives null from both list methods and that an id of 0 gives null from the single lookup. Ideally it should also check that every returned message carries the recipient list for its group.

@@ -2,7 +2,8 @@
  * Stores mass-send group messages in a local SQLite table and reads them back as GroupMessageInfo
  * objects. create and upgrade set up the table schema, while insert, delete and the three query
  * methods each get the database from DBHelperUtil.getDatabase(context). Every query maps each
- * row's columns onto a GroupMessageInfo, then fills its recipient list by calling
+ * row's columns onto a GroupMessageInfo through one shared row reader, which resolves the column
+ * positions once per cursor and then fills the recipient list by calling
  * GroupPatientDBHelper.getGroupPatients with the same database, the caller's my value, the row's
  * group id and the fixed type "mass". Rows are scoped by the my column on insert, delete and the
  * list queries, but the single-message lookup matches on id alone. Errors are printed and
@@ -33,6 +34,38 @@
      * read the mass-send memberships.
      */
     private static final String patient_type = "mass";
+
+    /**
+     * Positions of the table's columns in one query result. They are the same for every row of a
+     * cursor, so they are looked up once per cursor rather than once per row and column.
+     */
+    private static class Columns {
+        final int id;
+        final int groupId;
+        final int type;
+        final int message;
+        final int extra;
+        final int filePath;
+        final int width;
+        final int height;
+        final int length;
+        final int fileLength;
+        final int updatedAt;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            groupId = cursor.getColumnIndex("group_id");
+            type = cursor.getColumnIndex("type");
+            message = cursor.getColumnIndex("message");
+            extra = cursor.getColumnIndex("extra");
+            filePath = cursor.getColumnIndex("filePath");
+            width = cursor.getColumnIndex("width");
+            height = cursor.getColumnIndex("height");
+            length = cursor.getColumnIndex("length");
+            fileLength = cursor.getColumnIndex("file_length");
+            updatedAt = cursor.getColumnIndex("updated_at");
+        }
+    }
 
     /**
      * Creates the table if it is missing and does nothing for a null database; a failing statement
@@ -53,6 +86,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Copies the cursor's current row into groupMessageInfo and fills its recipient list. Each
+     * call costs one extra query to GroupPatientDBHelper, whose member ids for the row's group,
+     * the caller's my and the type "mass" become the message's recipients. Any failure is left to
+     * the caller, and the fields set before it stay set.
+     */
+    private static void readRow(Cursor cursor, Columns columns, GroupMessageInfo groupMessageInfo,
+                                SQLiteDatabase db, String my, Context context) {
+        groupMessageInfo.setMsgId(cursor.getInt(columns.id));
+        groupMessageInfo.setGroupId(cursor.getInt(columns.groupId));
+        groupMessageInfo.setType(cursor.getString(columns.type));
+        groupMessageInfo.setMessage(cursor.getString(columns.message));
+        groupMessageInfo.setExtra(cursor.getString(columns.extra));
+        groupMessageInfo.setFilePath(cursor.getString(columns.filePath));
+        groupMessageInfo.setWidth(cursor.getInt(columns.width));
+        groupMessageInfo.setHeight(cursor.getInt(columns.height));
+        groupMessageInfo.setLength(cursor.getInt(columns.length));
+        groupMessageInfo.setFile_length(cursor.getInt(columns.fileLength));
+        groupMessageInfo.setMsgTime(cursor.getLong(columns.updatedAt));
+        //获取改分组的成员
+        ArrayList<Integer> groupPatient = GroupPatientDBHelper.getGroupPatients(db, my, groupMessageInfo.getGroupId(), patient_type, context);
+        groupMessageInfo.setTo(groupPatient);
     }
 
 
@@ -77,26 +135,14 @@
 
         if (cursor != null) {
             try {
+                Columns columns = new Columns(cursor);
                 // At most one row can match the primary key, and the break below stops after
                 // mapping it; no matching row leaves the result null.
                 while (cursor.moveToNext()) {
+                    // Assigned before it is filled, so a failure while reading the row returns
+                    // the fields copied up to that point.
                     groupMessageInfo = new GroupMessageInfo();
-                    groupMessageInfo.setMsgId(cursor.getInt(cursor.getColumnIndex("id")));
-                    groupMessageInfo.setGroupId(cursor.getInt(cursor.getColumnIndex("group_id")));
-                    groupMessageInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    groupMessageInfo.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                    groupMessageInfo.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-                    groupMessageInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                    groupMessageInfo.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-                    groupMessageInfo.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-                    groupMessageInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                    groupMessageInfo.setFile_length(cursor.getInt(cursor.getColumnIndex("file_length")));
-                    groupMessageInfo.setMsgTime(cursor.getLong(cursor.getColumnIndex("updated_at")));
-                    //获取改分组的成员
-                    ArrayList<Integer> groupPatient = GroupPatientDBHelper.getGroupPatients(db, my, groupMessageInfo.getGroupId(), patient_type, context);
-                    // Each mapped message costs one extra query to GroupPatientDBHelper, whose
-                    // member ids become the message's recipients.
-                    groupMessageInfo.setTo(groupPatient);
+                    readRow(cursor, columns, groupMessageInfo, db, my, context);
                     break;
                 }
             } catch (Exception e) {
@@ -112,6 +158,35 @@
 
 
     /**
+     * Runs a list query and maps every row, in the order the query returns them. Returns null when
+     * rawQuery gives no cursor and an empty list when no row matches. A failure partway through the
+     * loop is printed, and the list keeps the messages already added; a row that fails midway is
+     * not added.
+     */
+    private static ArrayList<GroupMessageInfo> queryMessages(SQLiteDatabase db, String sql, String[] args,
+                                                             String my, Context context) {
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<GroupMessageInfo> groupMessageInfos = new ArrayList<>();
+        try {
+            Columns columns = new Columns(cursor);
+            while (cursor.moveToNext()) {
+                GroupMessageInfo groupMessageInfo = new GroupMessageInfo();
+                readRow(cursor, columns, groupMessageInfo, db, my, context);
+                groupMessageInfos.add(groupMessageInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return groupMessageInfos;
+    }
+
+
+    /**
      * 查询当前所有组消息
      */
     public static ArrayList<GroupMessageInfo> getAllGroupsMessages(
@@ -121,47 +196,12 @@
         ArrayList<GroupMessageInfo> groupMessageInfos = null;
         if (my != null) {
             SQLiteDatabase db = DBHelperUtil.getDatabase(context);
-            groupMessageInfos = new ArrayList<>();
             // Rows come newest first by updated_at and are filtered by groupId, so each row's own
-            // group_id, which equals groupId, drives the member lookup.
-            Cursor cursor =
-                    db.rawQuery("SELECT * FROM " + TableName
-                            + " where my = ? and group_id = ?  order by " +
-                            "updated_at desc", new String[]{my, String.valueOf(groupId)});
-            if (cursor != null) {
-                try {
-                    // A failure partway through the loop is printed, and the list keeps the
-                    // messages already added.
-                    while (cursor.moveToNext()) {
-                        GroupMessageInfo groupMessageInfo = new GroupMessageInfo();
-                        groupMessageInfo.setMsgId(cursor.getInt(cursor.getColumnIndex("id")));
-                        groupMessageInfo.setGroupId(cursor.getInt(cursor.getColumnIndex("group_id")));
-                        groupMessageInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-                        groupMessageInfo.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                        groupMessageInfo.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-                        groupMessageInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                        groupMessageInfo.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-                        groupMessageInfo.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-                        groupMessageInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                        groupMessageInfo.setFile_length(cursor.getInt(cursor.getColumnIndex("file_length")));
-                        groupMessageInfo.setMsgTime(cursor.getLong(cursor.getColumnIndex("updated_at")));
-                        //获取改分组的成员
-                        ArrayList<Integer> groupPatient = GroupPatientDBHelper.getGroupPatients(db, my, groupMessageInfo.getGroupId(), patient_type, context);
-                        groupMessageInfo.setTo(groupPatient);
-                        groupMessageInfos.add(groupMessageInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } else {
-                // Reached only if rawQuery returned null, so the caller gets null just as for a
-                // missing my.
-                groupMessageInfos = null;
-            }
+            // group_id, which equals groupId, drives the member lookup. A null cursor from
+            // rawQuery gives null, just as for a missing my.
+            groupMessageInfos = queryMessages(db, "SELECT * FROM " + TableName
+                    + " where my = ? and group_id = ?  order by " +
+                    "updated_at desc", new String[]{my, String.valueOf(groupId)}, my, context);
         }
         return groupMessageInfos;
     }
@@ -178,44 +218,12 @@
             // in newest-first order are returned.
             offset = (page - 1) * limit;
             SQLiteDatabase db = DBHelperUtil.getDatabase(context);
-            groupMessageInfos = new ArrayList<>();
             // LIMIT and OFFSET are bound as string arguments after my and groupId, matching the
             // order of the placeholders.
-            Cursor cursor =
-                    db.rawQuery("SELECT * FROM " + TableName
-                            + " where my = ?  and group_id = ?  order by updated_at desc  " +
-                            " LIMIT ? offset ? ", new String[]{my, String.valueOf(groupId),
-                            String.valueOf(limit), String.valueOf(offset)});
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        GroupMessageInfo groupMessageInfo = new GroupMessageInfo();
-                        groupMessageInfo.setMsgId(cursor.getInt(cursor.getColumnIndex("id")));
-                        groupMessageInfo.setGroupId(cursor.getInt(cursor.getColumnIndex("group_id")));
-                        groupMessageInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-                        groupMessageInfo.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                        groupMessageInfo.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-                        groupMessageInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                        groupMessageInfo.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-                        groupMessageInfo.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-                        groupMessageInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                        groupMessageInfo.setFile_length(cursor.getInt(cursor.getColumnIndex("file_length")));
-                        groupMessageInfo.setMsgTime(cursor.getLong(cursor.getColumnIndex("updated_at")));
-                        //获取改分组的成员
-                        ArrayList<Integer> groupPatient = GroupPatientDBHelper.getGroupPatients(db, my, groupMessageInfo.getGroupId(), patient_type, context);
-                        groupMessageInfo.setTo(groupPatient);
-                        groupMessageInfos.add(groupMessageInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } else {
-                groupMessageInfos = null;
-            }
+            groupMessageInfos = queryMessages(db, "SELECT * FROM " + TableName
+                    + " where my = ?  and group_id = ?  order by updated_at desc  " +
+                    " LIMIT ? offset ? ", new String[]{my, String.valueOf(groupId),
+                    String.valueOf(limit), String.valueOf(offset)}, my, context);
         }
         return groupMessageInfos;
     }
